When a replay finishes, a dialog offers two choices: draw more or post the artwork. The user can also close it with the back key or by touching outside it. In that case neither choice is acted on, although the replay has already been stopped and the canvas mode switched. The user ends up on the canvas without the handling that "draw more" normally gets. Closing the dialog without pressing a button should have the same effect as choosing to draw more. The two buttons, the texts and the way the dialog is reused should stay as they are.

Finishing a replay stops it, captures its bitmap and switches canvas mode, and only then tells the user. By the time the dialog appears, the state has therefore already changed, and the dialog's job is to settle what happens next. The builder sets a title, a message and two buttons, each with its own DialogButtonListener: mode 0 for R.string.draw_more and mode 1 for R.string.post_artwork.

The gap is in the ways of leaving the dialog that the builder does not mention. An AlertDialog is cancelable by default, so the back key and a touch outside its window both close it. Neither of them is a button click, so neither DialogButtonListener receives onClick. The present code sets no cancel listener and does not turn cancelling off, so that way out is silently ignored.

Take a user who presses back when the dialog appears. Under the present lines the dialog closes, and the mode 0 and mode 1 listeners each get zero calls. Under the new lines the mode 0 listener gets one onClick call with DialogInterface.BUTTON_NEGATIVE, which is -2, the same value that a tap on the draw more button delivers. A tap on the post button still reaches only the mode 1 listener, with BUTTON_POSITIVE, which is -1.

Draw more is the right meaning for a cancel. It is the negative button, and someone who waves the dialog away has clearly not asked to post anything. What the mode 0 listener does lives in DialogButtonListener, and it probably puts the drawing screen back into a usable state after the replay. That still has to be checked, but the reasoning does not depend on the details: whatever the button is trusted to do is also what should follow when the user declines by another route.

The obvious alternative is setCancelable(false), which would force a button press. I decide against it because it takes away the back key, which works on this dialog today, and makes the dialog more insistent than it needs to be. I also avoid a dismiss listener. It would fire after button clicks as well, so tapping post would run the draw more handling on top of the posting. A cancel listener does not have that problem, because AlertDialog closes itself after a button click through dismiss, not cancel. For the same reason, code elsewhere that calls dismiss on the dialog does not trigger the new path.

The dialog is stored in activity.alertDialog and reused by later runs, so the cancel listener has to survive being shown more than once. Setting it on the builder attaches it to the dialog itself, and it stays there across repeated show calls. The isShowing check and the null check around creation keep their present roles. One DialogButtonListener instance for mode 0 can serve both the button and the cancel path, which makes it plain that the two are meant to be identical. If that listener dismisses the dialog it is given, the call is harmless, because a cancelled dialog is already closed.

With a third outcome to set up, the builder code becomes too much for its present depth of nesting, so I move the construction into a private function of the runnable and leave only the assignment in the finishing branch. The comment saying that both buttons use DialogButtonListener has to cover cancelling too, and the description at the top of the file should state the rule. The snackbar path offers no choice and needs nothing. StrokeReplayListener posts this runnable with mode 3, and that call keeps working because the constructor is untouched.

A test should run the finishing branch for an account that is not a child, cancel the stored dialog, and check that the draw more handling happens exactly once. It should then run the branch again and cancel a second time, to pin down that the reused dialog still responds. Two further cases should click each button and confirm that only that button's handling runs, since a double call after a click is the likeliest regression here.

@@ -1,10 +1,12 @@
 /*
  * Runs the activity action chosen by mode: 0 shows the palm rejection popup, 1 hides the replay
  * view, 2 hides the surface view, and any other value finishes a replay. Finishing stops the
- * replay, captures its bitmap and switches canvas mode before telling the user.
+ * replay, captures its bitmap and switches canvas mode before telling the user. Cancelling the
+ * dialog shown at that point counts as choosing to draw more.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.sec.penup.R
@@ -40,21 +42,7 @@
                     // The dialog is built once and stored on the activity; later runs reuse it,
                     // and the isShowing check prevents a second show.
                     if (activity.alertDialog == null) {
-                        val builder = AlertDialog.Builder(
-                            activity
-                        )
-                        builder.setTitle(R.string.live_drawing_finished_dialog_title)
-                        builder.setMessage(R.string.live_drawing_finished_dialog_body)
-                        // Both buttons use DialogButtonListener, told apart by modes 0 and 1.
-                        builder.setNegativeButton(
-                            R.string.draw_more,
-                            DialogButtonListener(activity, 0)
-                        )
-                            .setPositiveButton(
-                                R.string.post_artwork,
-                                DialogButtonListener(activity, 1)
-                            )
-                        activity.alertDialog = builder.create()
+                        activity.alertDialog = createFinishedDialog()
                     }
                     if (activity.alertDialog != null && !activity.alertDialog!!.isShowing) {
                         activity.alertDialog!!.show()
@@ -69,4 +57,25 @@
             }
         }
     }
+
+    private fun createFinishedDialog(): AlertDialog {
+        // Both buttons use DialogButtonListener, told apart by modes 0 and 1. Cancelling the
+        // dialog shares the draw more listener.
+        val drawMoreListener = DialogButtonListener(activity, 0)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.live_drawing_finished_dialog_title)
+        builder.setMessage(R.string.live_drawing_finished_dialog_body)
+        builder.setNegativeButton(R.string.draw_more, drawMoreListener)
+        builder.setPositiveButton(
+            R.string.post_artwork,
+            DialogButtonListener(activity, 1)
+        )
+        // The back key or a touch outside cancels the dialog without a button click. A button
+        // click dismisses the dialog without cancelling it, so this never runs after one.
+        builder.setOnCancelListener { dialog ->
+            drawMoreListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        return builder.create()
+    }
 }
